StatusBarUtil can tint the status bar but has no control over the colour of the status bar icons and clock. When a screen uses a light status bar colour, such as a light SDK background or a colour taken from a web page's config, the white icons become hard to read. Callers should be able to ask for dark icons, or switch back to light ones, on Android 6.0 and above. Older versions should be left untouched.

Today setStatusBarColor(Activity, int, int) does two different things depending on the platform. On Lollipop and later it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor with the colour darkened by applyAlpha. On KitKat it adds a fake coloured view to the decor. Neither path touches the system UI visibility flags that decide whether the icons are drawn light or dark. ExtWebActivity passes colours it does not control: a resource colour, and a colour parsed from a server-side statusbar config. Any light colour therefore ends up behind light icons. The file has no way to fix that, so each activity would have to fiddle with decor view flags itself.

I want one public helper that sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I also want an overload of setStatusBarColor that takes a darkIcons boolean, so the common case stays a single call. The helper must read the current getSystemUiVisibility() and change only that one bit. It must not assign a fixed value the way setTranslucentStatusFlags does. Otherwise it would wipe out SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE when a screen has already gone translucent. I considered guessing dark or light from the colour's brightness inside the existing three-argument method. I rejected that because it would silently change what current callers get. An explicit flag is predictable, and the caller knows its content best.

The flag only exists from Build.VERSION_CODES.M onward, so below that the helper simply returns. Lollipop cannot draw dark icons anyway, and on KitKat the fake status bar view has no icon colour to change. The existing three-argument setStatusBarColor stays exactly as it is, so both ExtWebActivity calls compile and behave as today. The new overload calls it first and then applies the icon mode. Order matters for anyone who later calls setTranslucentStatusBar or addMarginTopToView. Those paths assign the visibility with fixed flags and will probably reset the light bit, so the icon mode should be applied after them. I mention this in the helper's comment rather than changing those methods.

Take an activity on API 23 or higher after setTranslucentStatusBar. Its decor visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE. Calling the helper with true gives LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and calling it with false brings back the original two flags. Now take setStatusBarColor(activity, Color.WHITE, 0, true) on API 23 or higher. Today's code would give a white bar with white icons. The overload gives a white bar from applyAlpha, which returns the colour unchanged when alpha is 0, and dark icons. On API 21 the same call gives the same white bar as today with no other change.

A test should check that the helper toggles only the light bit and keeps the other visibility flags. It should check that false clears a previously set bit, and that the helper does nothing below M.

@@ -141,6 +141,16 @@
 
 
     /**
+     * 设置状态栏颜色，并指定状态栏图标/文字是否使用深色
+     * @param alpha 颜色变暗程度 0~255
+     * @param darkIcons true 使用深色图标（适用于浅色状态栏，6.0及以上生效）
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha, boolean darkIcons) {
+        setStatusBarColor(activity, color, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 沉浸式状态栏
      * @param marginTopView 会稍微偏下处理的子View，以免显示在状态栏的下面。比如LinearLayout，这里避免在一个比较深的层级进行处理，所以让你传入。
      * @param alpha 0-255
@@ -239,6 +249,24 @@
     }
 
     /**
+     * 设置状态栏图标/文字为深色或浅色，仅在6.0及以上生效。
+     * 只修改浅色状态栏标志位，其他SystemUiVisibility标志保持不变；
+     * 需在setTranslucentStatusBar等会重置标志的方法之后调用。
+     * @param darkIcons true 深色图标，false 浅色图标
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * 设置透明状态栏
      * @param activity                The activity.
      */
